The member search in the manage users modal only holds for the moment it is typed. If someone joins the channel while a search is active, their row appears in the list whether or not it matches. Rebuilding the list drops the search entirely, although the text is still in the search field. A member whose name resolves after the search was typed also stays hidden, even when the name matches.

Please keep the current search in force while the list changes, judging and ordering rows by their resolved names. With no search typed, every member should still be shown.

The cause is that `search` keeps nothing. It lowercases its argument into a local value, passes a predicate built on that value to `usersHolder.filterChildren`, sorts, and returns. After that the modal no longer knows which text it was asked for, so no later change to the rows can respect it. `ManageUsersTitleBar` calls `modal.search(it)` only when its text updates, so nothing repeats the search when the channel changes instead.

Three paths suffer from this. `updateChannelInfo` creates a row for each new member and then only calls `sort()`, so the newcomer is never tested against the search. `refreshUsers` clears the holder and calls `populateMembers`, which also ends in nothing but a sort. The third path is about timing: `populateMembers` waits for the name lookups precisely because titles are not reliable before then, yet a search typed during that wait tests the early titles, and the callback does not test them again.

Take a channel with rows titled "Cabin" and "Delta" and the search "Ab". The lowercase text is "ab", so "cabin" stays and "delta" is hidden. If a member whose title is "Echo" now joins, the present code adds the row and sorts, which leaves Cabin and Echo on screen under a search that only Cabin satisfies. With the search remembered, the render operation queued by `updateChannelInfo` filters first, "echo" does not contain "ab", and only Cabin remains. After `refreshUsers` the present code shows Cabin and Delta again, while the new code still shows only Cabin.

I store the lowercase text in a private `activeSearch` property and move the test into `matchesSearch`, so that every path asks the same question. The property has to be declared at the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, and the construction of the modal already starts the name lookups whose callback reads the property. Its initial value is an empty string, which every title contains, so a modal without a search shows every row.

The alternative would be for the title bar, or whoever pushes channel updates, to call `search` again after each change. That spreads a rule about this list over its callers, and each new caller could forget it. It also cannot cover the late name lookups, because only this class knows when they finish. Keeping the state here leaves the signatures of `search`, `updateChannelInfo` and `refreshUsers` as they are.

Filtering and sorting belong together in almost every place, so `applySearch` does both in the order `search` uses today. The waiting part of `populateMembers` becomes `applySearchOnceNamed`, which takes the members whose names matter. `updateChannelInfo` can then use it for the newcomers as well. It still queues an immediate pass, so that a non-matching row is dropped promptly and the list is ordered even if a lookup fails, and it runs a second pass when the names of the new members have resolved. That second pass also corrects the position of a newcomer who was first sorted by an unresolved title.

`refreshUsers` needs one extra step. The pass after the lookups is skipped if any lookup fails, because `allOf` then completes exceptionally, and until they finish the rebuilt list would be unfiltered. So I filter right after repopulating. I deliberately do not sort at that point: with an empty search the immediate filter keeps every row, and the order is still decided only when the names have resolved, as it is now.

The transitions need care too. A departing row that the search hides is currently given the exit transition, and it is removed only in that transition's callback. Elementa probably does not advance animations for a component that is filtered out of the holder, so that row could linger and come back when the search is cleared. There is nothing to see in such a case anyway, so I run the exit transition only for rows that match, and the others take the existing immediate removal. The same condition applies to the enter transition, since a newcomer who does not match is about to be hidden. One consequence is that a newcomer whose title matches only after the lookup appears without a transition, which I accept.

A test should pin down four cases. With a search active, a joining member who does not match stays hidden, and one who matches appears in sorted position. A rebuild keeps the filter. A name that resolves after the search was typed brings its row into view. Clearing the search afterwards shows every current member, including those who joined while hidden, and no one who has left.

One limit stays. `refreshUsers` still rebuilds from the channel given to the constructor, as its comment says, and not from one passed to `updateChannelInfo`. That is a question of which members are listed rather than which of them the search shows, so I leave it alone here.

@@ -3,8 +3,8 @@
  * that fades it out. Rows are built from the constructor's channel, skipping the local player, and
  * are sorted by lowercase title once every member's name lookup has finished. Callers can then
  * filter rows by search text, push status changes, reconcile rows against an updated channel, or
- * rebuild the whole list. Sorting relies on preview titles, so it is deferred until the names have
- * resolved.
+ * rebuild the whole list. The last search text stays in force when rows are added or rebuilt.
+ * Sorting and searching rely on preview titles, so both are repeated once the names have resolved.
  */
 package gg.brivodor.gui.friends.message
 
@@ -34,6 +34,11 @@
 import java.util.concurrent.CompletableFuture
 
 class ManageUsersModal(private val channel: Channel) : Modal(HighlightedBlock(VigilancePalette.getLightBackground())) {
+    // The lowercase text of the current search, kept so that rows which are added or rebuilt later
+    // are held to it as well. While it is empty, every row is shown. It is declared first because
+    // the init block starts name lookups whose callback reads it.
+    private var activeSearch = ""
+
     private val content by UIContainer().constrain {
         x = CenterConstraint()
         y = 0.pixels()
@@ -115,12 +120,20 @@
             addMemberComponent(it)
         }
 
-        // This waits on name lookups for every member, including the local player. If any lookup
-        // fails, allOf completes exceptionally and the sort is skipped.
-        val future = CompletableFuture.allOf(*channel.members.map { UUIDUtil.getName(it) }.toTypedArray())
-        // The executor hands the sort to Window's render-operation queue instead of running it on
+        // This waits on name lookups for every member, including the local player.
+        applySearchOnceNamed(channel.members)
+    }
+
+    /**
+     * Filters and sorts the rows again once the names of all [uuids] are known, since a row can
+     * only be matched and placed properly by its resolved title.
+     */
+    private fun applySearchOnceNamed(uuids: Collection<UUID>) {
+        // If any lookup fails, allOf completes exceptionally and this pass is skipped.
+        val future = CompletableFuture.allOf(*uuids.map { UUIDUtil.getName(it) }.toTypedArray())
+        // The executor hands the work to Window's render-operation queue instead of running it on
         // the thread that completed the futures.
-        future.thenApplyAsync({ sort() }) { Window.enqueueRenderOperation(it) }
+        future.thenApplyAsync({ applySearch() }) { Window.enqueueRenderOperation(it) }
     }
 
     private fun sort() {
@@ -128,12 +141,22 @@
         usersHolder.sortChildren { (it as ChannelMemberPreview).title.lowercase() }
     }
 
+    // Matching is a case-insensitive substring test, so "Ab" keeps a row titled "cabin", and an
+    // empty search keeps every row.
+    private fun matchesSearch(preview: ChannelMemberPreview): Boolean =
+        preview.title.lowercase().contains(activeSearch)
+
+    private fun filterRows() {
+        usersHolder.filterChildren { matchesSearch(it as ChannelMemberPreview) }
+    }
+
     fun search(search: String) {
-        val lowercase = search.lowercase()
-
-        // Matching is a case-insensitive substring test, so "Ab" keeps a row titled "cabin", and
-        // an empty search keeps every row.
-        usersHolder.filterChildren { (it as ChannelMemberPreview).title.lowercase().contains(lowercase) }
+        activeSearch = search.lowercase()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        filterRows()
         sort()
     }
 
@@ -158,7 +181,8 @@
             missing -= preview.user
 
             if (preview.user !in channel.members) {
-                if (animate) {
+                // A row that the search hides has nothing to animate, so it is removed at once.
+                if (animate && matchesSearch(preview)) {
                     TabComponent.exitTransition.transition(preview) {
                         // When animating, the row is removed only after the exit transition
                         // finishes.
@@ -172,18 +196,20 @@
 
         for (uuid in missing) {
             val component = addMemberComponent(uuid)
-            if (animate) {
+            if (animate && matchesSearch(component)) {
                 TabComponent.enterTransition.transition(component)
             }
         }
 
-        // New rows are appended at the end of the list, so they need sorting only if something was
-        // added.
+        // New rows are appended at the end of the list without regard to the search, so the list
+        // needs filtering and sorting only if something was added.
         if (missing.isNotEmpty()) {
             Window.enqueueRenderOperation {
-                // Resort the items back into their proper positions
-                sort()
-            }
+                // Hide new rows that do not match and resort the rest into their proper positions
+                applySearch()
+            }
+            // The names of new members may still be loading, so check their rows again afterwards.
+            applySearchOnceNamed(missing)
         }
     }
 
@@ -192,5 +218,7 @@
         // updateChannelInfo.
         usersHolder.clearChildren()
         populateMembers()
+        // Keeps the search in force while the names are looked up, and also if a lookup fails.
+        filterRows()
     }
 }
